Most cases in the Robolectric test of the support UI helpers try one input per helper and stop there. The password toggle runs only once. The counter sees only text under its limit. The query watcher never gets a new text. The view lists hold one view, the lookups never miss, and the running-transition list holds only the transition that ends. The parcels carry a single value. A helper that works only in that one case would still pass. Each case should also try nearby inputs that pin down the behaviour its comments describe, while every existing check stays as it is.

The test builds one helper at a time and checks a single outcome for it. That proves the helper does something, but it leaves the described behaviour mostly untested. A comment says the password task toggles, yet the task runs once. It would pass just as well if the task always cleared the transformation method. The counter comment says it follows the edited text, yet it sees only "hello", and the assertion is that the label starts with "5". The query watcher sees "film" twice and the test checks that only one "film" arrives. It would pass just as well if the watcher let through the first text ever seen and nothing after. I want every case to try at least one more input that tells the described behaviour apart from a shortcut.

For the password toggle, the natural second step is to run the same task again. A toggle that just showed the text has to hide it again, so the edit text should go back to a PasswordTransformationMethod. A third run should clear it once more. This needs one new import from the platform's text method package, which sits next to the other android.text imports. The check uses instanceof rather than comparing against the shared instance, because the test only cares what kind of transformation is in place.

For the counter, the field already has setCounterMaxLength(10). I keep the existing "hello" check and feed two more texts through new TextInputWatcher instances with selector 2. The empty text should give a label starting with "0". "hello world!" is twelve characters, so the label should start with "12", past the limit. Today nothing shows that the counter follows a shrinking text or goes beyond the maximum. A watcher that updated only on the first change, or capped the count at the limit, would slip through. I fetch the counter TextView once into a local and keep the existing cast style.

The search watcher is more subtle. The comment says a repeat of the same text reaches the listener only once. The case where the text does change is missing. Today the recorded list is just "film". I send "films", then "film" again, then the empty string. Each differs from the text before it, so the list should read "film", "films", "film", "". The return to "film" matters most. It shows that only an unchanged text is held back, not every text the listener has seen. The start, before and count arguments describe each edit plausibly, though the listener only receives the text.

In the fragment test, the first runnable case depends on the fragment being marked as animating away. The comment says that marking is what gives the runnable a fragment to finish. The converse, a fragment that was never marked, is never exercised. I add a second plain Fragment without setAnimatingAway. I run a selector 0 runnable over it with its own recording controller and expect that controller to record nothing. If the runnable ignored the animating state and always finished, this case fails while the original still passes.

Selector 9 is checked on a list of exactly one view that starts out visible. The comment says it makes each view invisible. A single-element list cannot tell "each" from "the first", and a visible start cannot tell "sets invisible" from "toggles". I build the list from two fresh views plus one set to GONE and assert INVISIBLE for every element in a loop. I also run selector 9 over an empty list, which should do nothing and not throw. I extend the comment so it states both points.

The view wrapper case only looks up an id that exists in the dialog. I add a miss: id 8 is not in the dialog content, whose only view carries id 7, so the wrapper should return null. That guards against a fallback that hands back some unrelated view. For the component that has its own view, I keep the object in a local. Then I can also assert that it reports hasView, next to the existing check that its view wins for id 7.

In the menu test, the home item is said to be titled with the toolbar's title. The title is set once, to "Films", before any click. I rename the toolbar to "Series" and reset callback.chosen to null, so the next assertion cannot read a stale item. Then I click the same navigation button again. The item should still carry android.R.id.home and now be titled "Series". The title should be read at click time, not captured when the host was built. I reuse the navigation reference I already hold, so the child order after setTitle does not matter.

Still in the menu test, selector 0 collapses an expanded action view. After the existing collapse check, I run the same MenuClickListener a second time. There is nothing left to expand, so hasExpandedActionView should stay false and the call should simply not fail. This covers the idle path of a helper that today is only called when it has work to do.

The running-transition case starts with a list holding only the transition that ends, then asserts the list is empty. That assertion cannot tell "remove this transition" from "clear the list". I keep that case unchanged and add a second view, busy, whose list holds an ongoing transition and an ending one. When ending fires its end, only it should leave, so the list should equal a list of just ongoing. I use a separate view key in the same IndexedLists so the first assertion is untouched.

For the Section case, the enter transition had two targets and only one entering view. I add a third target, alsoEntering, and pass both entering views to Section. After the shared start, the targets should still be just staying, so the existing assertion stands. Now it also shows that the whole entering list is dropped, not only its first view.

For the typed creator, the bundle holds one string. I add an int under "year" and check both values after every round trip in the id loop and for id 21. A creator that rebuilt the record but copied only some of the bundle would now fail. I adjust the loop comment to say every value survives. I add a second ContentDetails with different numbers, strings and the boolean set to true. It should round-trip equal to itself and differ from the first details. That shows id 19 carries the fields through and does not rebuild some fixed instance. I keep the argument shapes exactly as in the existing constructor call.

The star rating and metadata checks also use single values. I add a heart rating through id 3 and expect hasHeart to be true after the trip. I give the metadata an artist and a duration besides the title and read all three back from one round-tripped object. This uses only builder and getter calls of the media compat classes the test already uses.

None of the existing assertions is removed or weakened. The Section target list and the metadata builder change shape, but their original checks survive unchanged. Everything else is an added case.

@@ -21,6 +21,7 @@
 import android.support.v4.media.RatingCompat;
 import android.text.SpannableStringBuilder;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,12 @@
         // method and shows plain text.
         new TextInputLayoutTask(password, 0).run();
         assertNull(password.getEditText().getTransformationMethod());
+        // A second run toggles back, so the field hides its text again with the password
+        // transformation, and a third run shows it once more.
+        new TextInputLayoutTask(password, 0).run();
+        assertTrue(password.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        new TextInputLayoutTask(password, 0).run();
+        assertNull(password.getEditText().getTransformationMethod());
 
         TextInputLayout counted = textField();
         counted.setCounterEnabled(true);
@@ -104,6 +111,12 @@
         // label starting with 5.
         new TextInputWatcher(counted, 2).afterTextChanged(new SpannableStringBuilder("hello"));
         assertTrue(((TextView) counted.findViewById(R.id.textinput_counter)).getText().toString().startsWith("5"));
+        // The counter follows every edit, down to an empty field and up past the maximum length.
+        TextView counter = (TextView) counted.findViewById(R.id.textinput_counter);
+        new TextInputWatcher(counted, 2).afterTextChanged(new SpannableStringBuilder(""));
+        assertTrue(counter.getText().toString().startsWith("0"));
+        new TextInputWatcher(counted, 2).afterTextChanged(new SpannableStringBuilder("hello world!"));
+        assertTrue(counter.getText().toString().startsWith("12"));
 
         TextInputLayout cleared = textField();
         // The delegate is not kept; its construction alone wires the clear icon, which shows only
@@ -132,6 +145,12 @@
         new TextInputWatcher(search, 0).onTextChanged("film", 0, 0, 4);
         new TextInputWatcher(search, 0).onTextChanged("film", 0, 0, 4);
         assertEquals(List.of("film"), queries);
+        // A different text reaches the listener again, and so does a return to an earlier text or
+        // to an empty field, because only an unchanged text is held back.
+        new TextInputWatcher(search, 0).onTextChanged("films", 4, 0, 1);
+        new TextInputWatcher(search, 0).onTextChanged("film", 4, 1, 0);
+        new TextInputWatcher(search, 0).onTextChanged("", 0, 4, 0);
+        assertEquals(List.of("film", "films", "film", ""), queries);
     }
 
     @Test
@@ -167,6 +186,13 @@
         remove.run();
         assertEquals(List.of(fragment), finished);
 
+        // A fragment that was never marked as animating away gives the runnable nothing to finish.
+        Fragment settled = new Fragment();
+        List<Fragment> settledFinished = new ArrayList<>();
+        new FragmentDismissRunnable(
+                new FragmentHolder2(settled, (FragmentController) (f, listener) -> settledFinished.add(f), null, null), 0).run();
+        assertTrue(settledFinished.isEmpty());
+
         FrameLayout container = new FrameLayout(activity);
         View child = new View(activity);
         container.addView(child);
@@ -188,10 +214,16 @@
         new FragmentDismissRunnable(host, 2).run();
         assertSame(host.mDialog, told[0]);
 
-        ArrayList<View> views = new ArrayList<>(List.of(new View(activity)));
-        // Selector 9 on a list of views makes each of them invisible.
+        View hidden = new View(activity);
+        hidden.setVisibility(View.GONE);
+        ArrayList<View> views = new ArrayList<>(List.of(new View(activity), new View(activity), hidden));
+        // Selector 9 on a list of views makes each of them invisible, whatever its visibility was,
+        // and an empty list gives it nothing to do.
         new FragmentDismissRunnable(views, 9).run();
-        assertEquals(View.INVISIBLE, views.get(0).getVisibility());
+        for (View view : views) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+        new FragmentDismissRunnable(new ArrayList<View>(), 9).run();
     }
 
     @Test
@@ -207,6 +239,8 @@
         ViewWrapper wrapper = new ViewWrapper(new DialogHolder(dialogs), new BaseComponent() { });
         assertTrue(wrapper.hasView());
         assertSame(inDialog, wrapper.findViewById(7));
+        // An id that the dialog's content lacks finds nothing.
+        assertNull(wrapper.findViewById(8));
 
         View own = new View(activity);
         BaseComponent withView = new BaseComponent() {
@@ -215,7 +249,9 @@
         };
         // A component with its own view is asked first, so its view wins over the dialog's view
         // with the same id.
-        assertSame(own, new ViewWrapper(new DialogHolder(dialogs), withView).findViewById(7));
+        ViewWrapper preferred = new ViewWrapper(new DialogHolder(dialogs), withView);
+        assertTrue(preferred.hasView());
+        assertSame(own, preferred.findViewById(7));
     }
 
     @Test
@@ -237,12 +273,22 @@
         navigation.performClick();
         assertEquals(android.R.id.home, callback.chosen.getItemId());
         assertEquals("Films", callback.chosen.getTitle());
+        // The home item takes the toolbar's title at click time, so a renamed toolbar sends the
+        // new title.
+        toolbar.setTitle("Series");
+        callback.chosen = null;
+        navigation.performClick();
+        assertEquals(android.R.id.home, callback.chosen.getItemId());
+        assertEquals("Series", callback.chosen.getTitle());
         // An expanded collapsible action view gives selector 0 something to collapse, which the
         // last assertion checks.
         MenuItem search = toolbar.getMenu().add("Search").setActionView(new View(activity));
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         search.expandActionView();
         assertTrue(toolbar.hasExpandedActionView());
+        new MenuClickListener(null, host, 0).onClick(null);
+        assertFalse(toolbar.hasExpandedActionView());
+        // With nothing left expanded, selector 0 leaves the toolbar as it is.
         new MenuClickListener(null, host, 0).onClick(null);
         assertFalse(toolbar.hasExpandedActionView());
 
@@ -285,6 +331,15 @@
         scene.register(new AnimatedRemoval(new Slot(view), running, 1));
         scene.end();
         assertTrue(running.get(view).isEmpty());
+        // With another transition still running on the same view, only the ended one leaves the
+        // list.
+        View busy = new View(activity);
+        Event5 ongoing = new Event5();
+        Event5 ending = new Event5();
+        running.put(busy, new ArrayList<>(List.of(ongoing, ending)));
+        ending.register(new AnimatedRemoval(new Slot(busy), running, 1));
+        ending.end();
+        assertEquals(List.of(ongoing), running.get(busy));
 
         Event5 first = new Event5();
         Event5 next = new Event5();
@@ -301,12 +356,13 @@
 
         View entering = new View(activity);
         View staying = new View(activity);
+        View alsoEntering = new View(activity);
         Event5 enter = new Event5();
-        enter.targets.addAll(List.of(entering, staying));
+        enter.targets.addAll(List.of(entering, staying, alsoEntering));
         Event5 shared = new Event5();
         // On the shared transition's start, Section drops the entering views from the enter
         // transition's targets, and on end it unregisters itself.
-        shared.register(new Section(new Header(), enter, new ArrayList<>(List.of(entering)), null, null, null, null));
+        shared.register(new Section(new Header(), enter, new ArrayList<>(List.of(entering, alsoEntering)), null, null, null, null));
         shared.start();
         assertEquals(List.of(staying), enter.targets);
         shared.end();
@@ -325,24 +381,39 @@
     public void typedCreatorBringsEachTypeBack() {
         Bundle values = new Bundle();
         values.putString("title", "Film");
+        values.putInt("year", 2020);
         // For each of these ids, the creator rebuilds an instance of its own array component type,
-        // a BundleRecord subtype that still holds the bundle.
+        // a BundleRecord subtype that still holds the bundle with every value in it.
         for (int id : new int[] {4, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 18, 20, 23, 24, 25, 26, 27}) {
             BundleRecord back = (BundleRecord) roundTrip(new DataBundle(values), id);
             assertEquals(back.getClass(), new MediaParcelCreator(id).newArray(1).getClass().getComponentType());
             assertEquals("Film", back.values.getString("title"));
+            assertEquals(2020, back.values.getInt("year"));
         }
         // Id 21 rebuilds a ClassLoaderState instead, again with the bundle intact.
-        assertEquals("Film", ((ClassLoaderState) roundTrip(new DataBundle(values), 21)).values.getString("title"));
+        ClassLoaderState state = (ClassLoaderState) roundTrip(new DataBundle(values), 21);
+        assertEquals("Film", state.values.getString("title"));
+        assertEquals(2020, state.values.getInt("year"));
 
         ContentDetails details = new ContentDetails(1, 2, 3, "a", "b", null, "d", null, null, null, null, null, false);
         // Id 19 brings ContentDetails back equal by value, and ids 3 and 2 bring back a star
         // rating and media metadata.
         assertEquals(details, roundTrip(details, 19));
+        // Different details come back as themselves, not as the first ones.
+        ContentDetails other = new ContentDetails(4, 5, 6, "e", "f", null, "g", null, null, null, null, null, true);
+        Object otherBack = roundTrip(other, 19);
+        assertEquals(other, otherBack);
+        assertFalse(details.equals(otherBack));
+        assertTrue(((RatingCompat) roundTrip(RatingCompat.newHeartRating(true), 3)).hasHeart());
         assertEquals(4.5f, ((RatingCompat) roundTrip(RatingCompat.newStarRating(
                 RatingCompat.RATING_5_STARS, 4.5f), 3)).getStarRating(), 0f);
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Film").build();
-        assertEquals("Film", ((MediaMetadataCompat) roundTrip(metadata, 2)).getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Film")
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Studio")
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 5400000L).build();
+        MediaMetadataCompat metadataBack = (MediaMetadataCompat) roundTrip(metadata, 2);
+        assertEquals("Film", metadataBack.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("Studio", metadataBack.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(5400000L, metadataBack.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
     }
 }
